The horizontal template strip crashes as soon as the server sends a sub-template whose code this adapter has no layout for. `onCreateViewHolder` returns null for such a view type, and RecyclerView cannot cope with a null holder. New template codes reach older app versions all the time, so one unfamiliar card should not take down the whole list.

The adapter should show only the sub-templates it can actually render, in their original order. The "more" item should still come last when the top layer asks for it. The list handed in by the caller must not be modified.

Today the adapter takes the list given to `setData` as it is and stores the very same reference in `templates`. `getItemCount` returns `templates.size()`, plus one when `topLayer.itemMore` is set. `getItemViewType` returns the raw `template` code of the entry at each position, or -999 at position `templates.size()`. `onCreateViewHolder` switches on that code across a fixed set of cases: -999, 2002, 2003, 2004, 2005, 2007, 2008, 3006 and 3007. Any other value falls through to `return null`, even though the method is annotated `@NonNull`.

So the adapter's view types come straight from server data, while its holders come from a closed switch. Nothing connects the two. The horizontal card holder passes `layer.subTemplates` directly into `setData`, so whatever codes the feed contains become view types unchanged. A code the switch does not know produces a null holder, and RecyclerView fails when it tries to use it. This is a real gap in the adapter's own job, because the adapter is the only place that knows which codes it can render.

Take an example. Suppose the templates carry codes 2002, 9999 and 2004, and `itemMore` is true. Today the count is 4. The view types are 2002, 9999, 2004 and -999. Position 1 asks for a holder of type 9999 and gets null, so the list fails. With the change, the adapter keeps only the 2002 and 2004 entries. The count is 3, the view types are 2002, 2004 and -999, and the "more" item sits at position 2.

In a second case the list holds a single 9999 and `itemMore` is false. Today the count is 1 and the only cell fails. Afterwards the count is 0 and the strip simply shows nothing.

I want the set of codes the adapter supports written down once, as data. Then the filtering and the switch can refer to the same thing. I will add a public, unmodifiable `SUPPORTED_TEMPLATES` set holding exactly the eight codes the switch handles today. I will also add a `VIEW_TYPE_MORE` constant for the -999 that appears in two places. A comment on the switch will say to keep it and the set in step. I make the set public, and add a small public static `isSupported(BaseTemplate)`, because the horizontal holder may later want to decide whether a layer is worth showing at all. Nothing existing changes name.

I will do the filtering in `setData`, not at bind time. The choices the code itself suggests are all worse. One is to make `onCreateViewHolder` return some empty placeholder holder for unknown codes. But I cannot build one safely here. `TemplateViewHolder` and its `bind` contract are defined elsewhere, and a blank placeholder would still take up space in the strip. Another is to map unknown codes to -1 in `getItemViewType`, but that still needs a holder for -1. Removing unsupported entries once, when the data arrives, keeps positions, count and view types consistent with each other. It also leaves every bind path untouched.

The filtered list is a new `ArrayList` built in data order. The caller's `subTemplates` list stays untouched, which matters because that list probably belongs to the data model and may be rendered by other code. Callers will notice one thing: the public `templates` field now holds the filtered copy, not the caller's list. Edits a caller makes to its own list after `setData` no longer show up in the adapter until `setData` runs again. The horizontal holder calls `setData` on every bind, so that is the natural refresh point anyway. A null entry cannot be rendered either: it would fail at `templates.get(position).template`. So `isSupported` rejects null together with unknown codes. That falls out of the same "can this be shown" test rather than being a separate guard.

Position logic also needs care. `onBindViewHolder` and `getItemViewType` both treat `position == templates.size()` as the "more" item without looking at `itemMore`. Today that works only because `getItemCount` never reaches that position when `itemMore` is off. I will put the full condition, `topLayer.itemMore && position == templates.size()`, into one private helper and use it in both places. Then the "more" item is identified the same way the count is computed. The existing comment above the bind check stays true, because that position exists only when `itemMore` is set.

With the list filtered, the `templates.size() > 0 ? ... : -1` branch in `getItemViewType` can never matter. Any position that is not the "more" item is below `templates.size()`, so the list is non-empty there. I will return the entry's code directly. The final `return null` in `onCreateViewHolder` also becomes unreachable for data that went through `setData`. I will turn it into an `IllegalArgumentException` that names the view type. If someone adds a code to the set but forgets the switch, the failure then says so plainly, and the method no longer breaks its own `@NonNull` promise.

Several edge cases need checking. If every template is unsupported and `itemMore` is true, the list is empty and the count is 1. Position 0 satisfies the more-position check, so the strip shows only the "more" item, the same as today for an empty list. `moreHolder` is still reset in `setData` when `itemMore` is off, and it is still stored when a -999 holder is created. So `handleMoreTouch` behaves as before. `topLayer` is still read by `setData` itself, so the assumption that it is non-null stays as it was.

The class header comment says the adapter shows one view per `BaseTemplate`, and that becomes false. I will reword it to say one view per template whose code has a layout, and that other codes are left out. I will also add a short doc on the `templates` field stating that it holds only the shown entries.

`template.template` is used as an `int` today, through the ternary with -1. The set lookup autoboxes it. If the field were ever an `Integer` holding null, `HashSet.contains(null)` would simply return false and the entry would be dropped, which is the desired outcome.

A test should set data with the codes 2002, 9999, null and 2004 and `itemMore` true. It should check a count of 3 and view types 2002, 2004 and -999 in that order. It should also check that the caller's list still has four entries afterwards. A second case should use only unknown codes with `itemMore` false and expect a count of 0. A third should check that `onCreateViewHolder` throws for a code outside the set rather than returning null.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that shows one view per BaseTemplate of a top layer and appends a "more"
- * item when the top layer's itemMore is set. setData must run before use, because the item count
- * and binding read topLayer and templates. View types are the template codes, with -999 for the
- * more item, whose holder is kept so touches can be forwarded to it.
+ * RecyclerView adapter that shows one view per BaseTemplate of a top layer whose template code it
+ * has a layout for, and appends a "more" item when the top layer's itemMore is set. Templates with
+ * any other code are left out by setData instead of reaching onCreateViewHolder. setData must run
+ * before use, because the item count and binding read topLayer and templates. View types are the
+ * template codes, with -999 for the more item, whose holder is kept so touches can be forwarded to
+ * it.
  */
 package unnamed;
 
@@ -17,11 +19,23 @@
 import com.wellatro.news.ui.newslist.data.template.TemplateComplexTopLayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateViewHolder> {
 
+  /** View type of the trailing "more" item; never a template code. */
+  public static final int VIEW_TYPE_MORE = -999;
+
+  /** Template codes that onCreateViewHolder has a layout and holder for. */
+  public static final Set<Integer> SUPPORTED_TEMPLATES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(2002, 2003, 2004, 2005, 2007, 2008, 3006, 3007)));
+
   public TemplateComplexTopLayer topLayer;
   public TemplatePresenter callback;
+  /** Templates that are shown, in data order; only those with a supported template code. */
   public ArrayList<BaseTemplate> templates;
   public int fromType;
   /**
@@ -34,7 +48,7 @@
   public void onBindViewHolder(@NonNull TemplateViewHolder templateViewHolder, int i) {
     // Position templates.size() exists only when itemMore is set, since getItemCount adds one item
     // only then.
-    if (i == templates.size()) {
+    if (isMorePosition(i)) {
       // the trailing "more" item is bound with the top layer itself
       templateViewHolder.bind(topLayer, fromType, callback, topLayer);
     } else {
@@ -48,10 +62,29 @@
     this.topLayer = topLayer;
     this.fromType = fromType;
     this.callback = templatePresenter;
-    this.templates = templates;
+    this.templates = filterSupported(templates);
     if (!topLayer.itemMore) {
       this.moreHolder = null;
     }
+  }
+
+  /**
+   * Returns a new list holding the templates that have a holder, in their original order. The
+   * caller's list is not changed.
+   */
+  private static ArrayList<BaseTemplate> filterSupported(ArrayList<BaseTemplate> source) {
+    ArrayList<BaseTemplate> shown = new ArrayList<>(source.size());
+    for (BaseTemplate template : source) {
+      if (isSupported(template)) {
+        shown.add(template);
+      }
+    }
+    return shown;
+  }
+
+  /** Whether a template can be shown: it is present and its code has a holder. */
+  public static boolean isSupported(BaseTemplate template) {
+    return template != null && SUPPORTED_TEMPLATES.contains(template.template);
   }
 
   @Override
@@ -63,10 +96,15 @@
 
   @Override
   public int getItemViewType(int position) {
-    if (position == templates.size()) {
-      return -999;
+    if (isMorePosition(position)) {
+      return VIEW_TYPE_MORE;
     }
-    return templates.size() > 0 ? templates.get(position).template : -1;
+    return templates.get(position).template;
+  }
+
+  /** The more item sits right after the shown templates, and only when itemMore is set. */
+  private boolean isMorePosition(int position) {
+    return topLayer.itemMore && position == templates.size();
   }
 
   /**
@@ -84,10 +122,10 @@
   @NonNull
   public TemplateViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
     LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-    // Each case matches a template value from the data; the more holder is stored before it is
-    // returned so handleMoreTouch can reach it.
+    // Each template case matches a code in SUPPORTED_TEMPLATES; keep both in step. The more holder
+    // is stored before it is returned so handleMoreTouch can reach it.
     switch (i) {
-      case -999:
+      case VIEW_TYPE_MORE:
         moreHolder = new TemplateMoreViewHolder(inflater.inflate(R.layout.template_more, viewGroup, false));
         return moreHolder;
       case 2002:
@@ -115,6 +153,6 @@
         return new Template3007ViewHolder(
             inflater.inflate(R.layout.template_3007, viewGroup, false));
     }
-    return null;
+    throw new IllegalArgumentException("No holder for template view type " + i);
   }
 }
